PointOfInteractionCapabilities1 is awkward to build or adjust from code. The card reading, cardholder verification and display capabilities can only be changed by reaching into the list a getter returns, while the online capability and print line width have setters. Callers should be able to replace all entries of each of the three in one step, with null meaning none, and to append a fresh entry and get it back to fill, as parsing does. A list already obtained from a getter must stay current, and the caller's own list must stay independent. Parsing and printed output must not change.

The class holds five children, and they are not equally easy to handle from code. The comment above the first list says it outright: the three lists have getters but no setters, and callers change them through the returned list. The same comment says that parsing adds to them. So a caller who has a finished set of card reading codes has to fetch the live list, clear it and add everything again, three times over if all three kinds change.

This matters because the object is not only a parse result. PointOfInteraction1 has a public setCpblties, so a caller can put together a capabilities object and hand it over. For that use, the present shape spreads knowledge of how the lists work into every caller.

There is a second gap, around single entries. When createChild recognises a repeatable child, it constructs the typed object, adds it to the matching list and returns it to be filled. That is exactly the step a caller needs when building by hand, yet it exists only inside the parsing method, written out once for each of the three lists. A caller has to repeat the same three statements.

I want two operations per list. One appends a new empty entry and returns it; the other replaces the whole content. The first takes over the body of the matching branch in createChild, so that code and parser go through the same path. The names follow the existing accessors: the replacing method uses the property name of the getter, doubled letter included, and the appending one uses the element name, because it deals with one occurrence.

The obvious shortcut for the replacing method is to assign the argument to the field. I reject that for three reasons. A null argument would leave a null field, and the next append would fail on it. A fixed-size list such as the result of Arrays.asList would be accepted quietly and then throw as soon as something is appended. And any list obtained earlier from the getter would become detached, so changes made through it would silently stop counting.

So the field keeps its list, and only the content is exchanged. A small private generic helper does this for all three types. It first copies the incoming entries into a fresh ArrayList, then clears the target and adds the copy. The order is important: if a caller passes the very list that the getter returned, clearing first would empty the source as well, and nothing would be left to add.

Take a capabilities object whose card reading list holds A and B, and a caller who wants only C. Today the caller gets the list, clears it and adds C. With the new operation, passing a list containing C leaves the internal list at size one with C in it, and a reference to the list fetched beforehand shows C too. Passing the object's own list of A and B back in leaves A and B in place, in that order; a version that clears first would end with zero entries.

For null I choose an empty list. The setter for the online capability stores whatever it is given, so null is how a caller drops that child, and it is natural for null to mean none for the repeatable children as well. The difference is that the list field itself never becomes null, so appending and parsing keep working afterwards. Null elements inside a supplied list are copied as they are; the getter's list takes them today too, and judging them is not part of this need.

Copying also separates the two sides. If a caller reuses one working list to configure several objects, later changes to that working list do not reach objects already configured. The entries themselves are still shared, because only the list is copied. That is worth knowing, but a setter for a single child shares its object in the same way, so it fits what callers already deal with.

On the parsing side the conditions stay exactly as they are. CardRdngCpblties is still checked with the single index 0, CrdhldrVrfctnCpblties with -1 and 1, and DispCpblties with -1 and 3. Only what happens after a successful check moves. Suppose two CardRdngCpblties children arrive and both are allowed. Under the present lines the list receives two new CardDataReading1Code objects in order, and each is returned in turn. Under the new lines the same happens, one call deeper. A refused child still creates nothing, since the append runs only after the check has passed.

The appending methods are public and not final, so a subclass could override one and thereby influence parsing. I consider that acceptable and even consistent, as an override would probably want to see every appended entry. No constructor is introduced, so the plain construction that PointOfInteraction1 relies on keeps compiling. The instance fields keep their names and types, so the serialized shape under the existing serialVersionUID does not move either.

Two comments have to follow. The one above the lists would be false once setters exist, so it should describe the three ways of changing a list and the fact that the setters copy. The class header describes how createChild treats repeatable children and should mention that callers can use the same methods and can replace the lists as a whole. Its statements about endElement, constructors and printing order still hold.

A test should pin down, for each of the three lists, that appending returns the very object that is now last in the list, and that replacing swaps the content while the getter keeps returning the same list instance. It should also cover null giving an empty list that still accepts an append, the object's own list passed back in without loss, and a later change to the caller's list having no effect. One parse of a fragment with repeated children, followed by printing, would guard the path through createChild.

@@ -1,10 +1,10 @@
 /*
  * Describes what a point of interaction can do: card reading, cardholder verification, online,
  * display and print-line-width capabilities. createChild creates a typed object for each
- * recognised child, adds repeatable ones to their lists, stores single ones in their fields, and
- * returns the object for the parser to fill. There is no endElement override and no constructor
- * with arguments. printValue writes everything back in the order of the indexes createChild
- * passes.
+ * recognised child, appends repeatable ones with the add methods that callers can use too, stores
+ * single ones in their fields, and returns the object for the parser to fill. The three lists can
+ * also be replaced as a whole. There is no endElement override and no constructor with arguments.
+ * printValue writes everything back in the order of the indexes createChild passes.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -22,8 +22,10 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * The three lists have getters but no setters; callers change them through the returned list,
-	 * and parsing adds to them.
+	 * The three lists can be changed through the returned list, by appending a new entry with the
+	 * add method, which is also what parsing does, or by replacing all entries with the setter.
+	 * The setters copy the given entries into the existing list, so a list returned earlier stays
+	 * current and the caller's list stays independent. Null stands for no entries.
 	 */
 	private List<CardDataReading1Code> cardRdngCpbltiess = new ArrayList<CardDataReading1Code>(0);
 
@@ -32,12 +34,36 @@
 		return this.cardRdngCpbltiess;
 	}
 
+	public CardDataReading1Code addCardRdngCpblties()
+	{
+		CardDataReading1Code toReturn = new CardDataReading1Code();
+		cardRdngCpbltiess.add(toReturn);
+		return toReturn;
+	}
+
+	public void setCardRdngCpbltiess(List<CardDataReading1Code> cardRdngCpbltiess)
+	{
+		replaceEntries(this.cardRdngCpbltiess, cardRdngCpbltiess);
+	}
+
 	private List<CardholderVerificationCapability1Code> crdhldrVrfctnCpbltiess = new ArrayList<CardholderVerificationCapability1Code>(
 			0);
 
 	public List<CardholderVerificationCapability1Code> getCrdhldrVrfctnCpbltiess()
 	{
 		return this.crdhldrVrfctnCpbltiess;
+	}
+
+	public CardholderVerificationCapability1Code addCrdhldrVrfctnCpblties()
+	{
+		CardholderVerificationCapability1Code toReturn = new CardholderVerificationCapability1Code();
+		crdhldrVrfctnCpbltiess.add(toReturn);
+		return toReturn;
+	}
+
+	public void setCrdhldrVrfctnCpbltiess(List<CardholderVerificationCapability1Code> crdhldrVrfctnCpbltiess)
+	{
+		replaceEntries(this.crdhldrVrfctnCpbltiess, crdhldrVrfctnCpbltiess);
 	}
 
 	private OnLineCapability1Code onLineCpblties;
@@ -57,6 +83,28 @@
 	public List<DisplayCapabilities1> getDispCpbltiess()
 	{
 		return this.dispCpbltiess;
+	}
+
+	public DisplayCapabilities1 addDispCpblties()
+	{
+		DisplayCapabilities1 toReturn = new DisplayCapabilities1();
+		dispCpbltiess.add(toReturn);
+		return toReturn;
+	}
+
+	public void setDispCpbltiess(List<DisplayCapabilities1> dispCpbltiess)
+	{
+		replaceEntries(this.dispCpbltiess, dispCpbltiess);
+	}
+
+	private static <T> void replaceEntries(List<T> target, List<T> entries)
+	{
+		// Copy before clearing: entries may be the target list itself.
+		List<T> copy = new ArrayList<T>(0);
+		if (entries != null)
+			copy.addAll(entries);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	private Max3NumericText prtLineWidth;
@@ -79,25 +127,13 @@
 			// Position 0 of five; CardRdngCpblties is checked with a single index, while each
 			// later child passes -1 with its position.
 			if ("CardRdngCpblties".equals(localName) && parser.allowOrIsChild(0))
-			{
-				CardDataReading1Code toReturn = new CardDataReading1Code();
-				cardRdngCpbltiess.add(toReturn);
-				return toReturn;
-			}
+				return addCardRdngCpblties();
 			if ("CrdhldrVrfctnCpblties".equals(localName) && parser.allowOrIsChild(-1, 1))
-			{
-				CardholderVerificationCapability1Code toReturn = new CardholderVerificationCapability1Code();
-				crdhldrVrfctnCpbltiess.add(toReturn);
-				return toReturn;
-			}
+				return addCrdhldrVrfctnCpblties();
 			if ("OnLineCpblties".equals(localName) && parser.allowChild(-1, 2))
 				return onLineCpblties = new OnLineCapability1Code();
 			if ("DispCpblties".equals(localName) && parser.allowOrIsChild(-1, 3))
-			{
-				DisplayCapabilities1 toReturn = new DisplayCapabilities1();
-				dispCpbltiess.add(toReturn);
-				return toReturn;
-			}
+				return addDispCpblties();
 			if ("PrtLineWidth".equals(localName) && parser.allowChild(-1, 4))
 				return prtLineWidth = new Max3NumericText();
 		}
